In MerchantDetailMoreInfoAboutItem, writeToParcel spells out the presence flag for nullable fields separately for isExpandable and outletOpenTime, and needs a !! on the mutable isExpandable. State that convention once and drop the forced unwrap, keeping the parcelled layout exactly the same.

Two nullable fields in writeToParcel, isExpandable and outletOpenTime, follow the same rule: write 0 when the value is null, otherwise write 1 and then the value. Each field has its own if/else for this, so the rule exists twice and a later change could touch one copy and miss the other. The isExpandable copy also has to say isExpandable!!, because the property is a var and the compiler will not smart-cast it after the null check.

I want one private helper that owns the rule and takes the field-specific write as a lambda. Passing the value as a parameter solves the !! as well: the property is read once, and the parameter is stable, so the compiler can smart-cast it. Copying isExpandable into a local val would also remove the !!, but it would leave the two branches duplicated. Android's writeValue could handle a nullable Boolean, but it writes its own type tag and would therefore change the layout. I make the helper inline, since it only wraps a small lambda, and private, since nothing outside the class needs it.

The sequence of ints must not move, because every later field is read by position. With isExpandable = true, the present branches write 1 then 1, and the helper writes 1 for presence and then the lambda writes 1. With false, both give 1 then 0. With null, both give a single 0, because the lambda is not called. For outletOpenTime, null still gives a single 0, and a non-null value still gives 1 followed by its own writeToParcel with the same parcel and flags. The existing comments above both fields remain accurate.

A test should round-trip an item through a Parcel with isExpandable set to true, false and null, and with outletOpenTime both present and absent. It should also check iconUrl, because that field is written last and would expose any shift in position.

@@ -25,12 +25,7 @@
 
         // A nullable Boolean becomes a presence int plus 1 or 0, so true writes 1 then 1, and null
         // writes a single 0.
-        if (isExpandable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpandable!!) 1 else 0)
-        }
+        parcel.writeNullable(isExpandable) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(detail)
         parcel.writeString(title)
@@ -38,17 +33,18 @@
         // The opening-time object is written inline after its presence flag.
         // OutletOpenTime.createFromParcel must read exactly what its writeToParcel writes, or
         // every later field is read from the wrong position.
-        if (outletOpenTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            outletOpenTime.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(outletOpenTime) { it.writeToParcel(parcel, flags) }
 
         // A non-null Boolean needs no presence flag, only 1 or 0.
         parcel.writeInt(if (isExpended) 1 else 0)
 
         parcel.writeString(iconUrl)
+    }
+
+    // Writes a presence int, 1 or 0, and then the value itself only when it is non-null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
